The mail parser loses parts of header values. A header folded onto a following line that starts with a space or tab is cut off at the fold. For example, a sender name on the From line with the address in angle brackets on the next line gives only the name. A subject that contains a colon, such as "Alarm: MSL4 FW0361", is cut at that colon. Subject, from and to should hold the complete value: everything after the first colon, with folded lines joined. Alarm subjects and addresses from devices arrive in exactly these forms.

The parser first trims and decodes the whole mail. It then walks it line by line with a LineReader. Until the first blank line, any line with a colon after position 0 goes straight to readPara. A blank line switches to the body, and after that every non-empty line is appended to text. readPara splits the line with a MyTokenizer on ":". It takes the first token, lowercased, as the key and the second token, trimmed, as the value. It keeps only subject, from and to, and cuts from and to down to the part between angle brackets when both brackets are present.

There are two ways a header value loses content here, and both come from reading a header as exactly one physical line split on every colon. First, a folded header line begins with a space or tab and continues the previous header. Such a line has no colon after position 0 in the usual case and is not blank. It is also not in the body, so it falls through every branch of the loop and is dropped. Second, readPara uses only the second token of the colon split. Probably every further colon-separated piece of a subject like "Alarm: MSL4 FW0361" is thrown away, because the tokenizer splits at each colon and get(1) is just " Alarm".

Consider the sample "To: Test Recipient" followed by a line "\t<tester>" and "Subject: Alarm: MSL4 FW0361" followed by " Wert: 39,94". Today, to becomes "Test Recipient". Neither bracket is found, so both positions are -1, p2>p1 is false, and the whole value is kept. The "\t<tester>" line is ignored. The subject becomes "Alarm". The continuation " Wert: 39,94" has a colon at a position greater than 0, so it does reach readPara, but with the key " wert". That matches nothing and is ignored. With the new code, to becomes "tester" and the subject becomes "Alarm: MSL4 FW0361 Wert: 39,94".

For folding, the loop should stop handing header lines to readPara immediately. Instead it keeps the current header in a local string. When the next line starts with a space or tab and the body has not started, that line is trimmed and appended to the held header with a single space. When a new header line arrives, the held one is read first and the new one takes its place. A blank line reads the held header before switching to the body. After the loop, a header that is still held is read too. That covers a mail with no blank line at all, whose last header was read at once until now.

I check continuation before the colon test. A folded line like " Re: foo" has a colon at position 3 and would otherwise be taken as a header of its own with a junk key. A small static helper decides what counts as a continuation: a line that starts with a space or tab and is not blank. Keeping blank lines out of it matters. A whitespace-only line must still end the header block exactly as it does now through the line.trim().length() == 0 branch. A continuation is only accepted while a header is held. Because the mail is trimmed first, the very first line never starts with whitespace anyway.

Joining needs some care about line ends. The body comment says lines are appended as LineReader returns them with no separator added. That probably means the reader keeps line terminators, but I have not confirmed it. If it does, simply concatenating would leave a CR/LF in the middle of the joined value, and readPara only trims the ends. So a second small helper strips trailing CR and LF characters from the held header before the space and the trimmed continuation are appended. If LineReader already drops terminators, the helper changes nothing.

For the colon problem, readPara still uses MyTokenizer for the key and still requires more than one token. Lines like "Subject:" with nothing after the colon, and anything else the tokenizer treats as a single token, are therefore skipped exactly as before. Only the value changes. It becomes everything after the first colon in the line, trimmed, taken with substring and indexOf. That keeps "Alarm: MSL4 FW0361" whole. For a plain "Subject: testqer" it gives the same "testqer" as the tokenizer did. The angle-bracket handling for from and to is untouched. It simply sees the longer, joined value, so "Test Recipient <tester>" still becomes "tester".

I also considered a different approach: unfold the whole header block as a text replacement before the LineReader loop, replacing a line end followed by whitespace with a space. That would be done on the decoded string before it is known where the headers end. It would also unfold lines in the body, which the body loop concatenates as-is. Doing it in the loop keeps the change limited to the header part and respects the existing blank-line boundary.

Some behaviour stays as it is. Header lines that neither contain a colon nor start with whitespace, like the "Thunderbird/78.5.0" line in the sample, are still ignored. One quirk follows from that: the header held before such a stray line remains held. A whitespace-started line after the stray line would still be appended to it. In real mails that combination does not really occur, and the alternative of discarding the held header at a stray line would lose data instead. Repeated keys keep last-wins semantics, because readPara is still called in line order. Only the moment of the call moves to the next header or blank line.

Callers mostly see longer, more complete values. MailServer uses getSubject for the message name and subject, and getFrom and getTo for source and target. A subject with colons is now stored whole there, and a folded From or To now yields the bracketed address instead of a display name. That is the point of the task. Mails with single-line headers without extra colons parse to the same values as today. The body text and its trimming are unaffected.

The file's top comment claims that lines with a colon after the first character are read as headers. That is still true, but the comment now has to say that whitespace-started lines continue the previous header, and that the value is everything after the first colon. readPara's documentation gets the same note about the value. The comment about a colon at position 0 stays next to the header branch, where it still applies.

A test should pin down the folded To with the address on the continuation line, which must give "tester". It should also pin down the folded subject with several colons, which must give "Alarm: MSL4 FW0361 Wert: 39,94". Further cases are a header-only mail without a blank line, whose last header must still be read, and a whitespace-only line after the headers, which must still start the body rather than extend a header. The manual main method gets the folded sample so the parsed values can be checked by eye next to the existing one.

The folded sample uses no "=" and no charset name. That way it passes through decodeKoi8r unchanged, and the result shows only the header handling. It also reuses the "Test Recipient" naming already in the file without adding any host.

@@ -1,9 +1,10 @@
 /*
  * Splits a raw mail text into subject, sender, recipient and body. The constructor stores the text
  * and parses it at once. The text is trimmed and decoded, then read line by line: before the first
- * blank line, lines with a colon after the first character are read as headers, and after it the
- * non-empty lines are joined into the body. Missing headers stay null, and a mail without a body
- * gives "".
+ * blank line, lines with a colon after the first character are read as headers, and a following
+ * line that starts with a space or a tab continues (unfolds) the header before it. A header value
+ * is everything after its first colon. After the blank line the non-empty lines are joined into
+ * the body. Missing headers stay null, and a mail without a body gives "".
  */
 package frontoffice.MailServer;
 
@@ -58,11 +59,23 @@
 			LineReader r = new LineReader(mail);
 			String line = null;
 			boolean textStart=false;
+			// A header is held here until the next line shows that it is not folded any further.
+			String header = null;
 			while ((line = r.next())!= null) { 
-				// A colon at position 0 does not count, so such a line is not read as a header.
-				if (!textStart && line.indexOf(":")>0) {
-					readPara(line);
+				if (!textStart && header != null && isContinuation(line)) {
+					// A line starting with a space or a tab continues the header before it.
+					header = stripLineEnd(header) + " " + line.trim();
+				} else if (!textStart && line.indexOf(":")>0) {
+					// A colon at position 0 does not count, so such a line is not read as a header.
+					if (header != null) {
+						readPara(header);
+					}
+					header = line;
 				} else if (line.trim().length() == 0) {
+					if (header != null) {
+						readPara(header);
+						header = null;
+					}
 					textStart = true;
 
 				} else if (textStart) { // message body
@@ -70,6 +83,10 @@
 					text = text + line;
 				}
 			}
+			// A mail with headers only has no blank line, so the last header is read here.
+			if (header != null) {
+				readPara(header);
+			}
 			text = text.trim();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -78,9 +95,10 @@
 	}
 	
 	/**
-	 * Only subject, from and to are kept, with keys matched ignoring case. For from and to, the
+	 * Only subject, from and to are kept, with keys matched ignoring case. The value is everything
+	 * after the first colon, so "Subject: Alarm: Wert" gives "Alarm: Wert". For from and to, the
 	 * part between angle brackets is taken, so "Name <x@y>" gives "x@y"; a value without brackets
-	 * has both positions at -1 and is kept whole.
+	 * has both positions at -1 and is kept whole. Folded headers arrive here already unfolded.
 	 */
 	public void readPara(String line) {
 		MyTokenizer m;
@@ -89,7 +107,8 @@
 
 		if (m.values().size() > 1) {
 			String key = m.get(0).toLowerCase();
-			String value = m.get(1).trim();
+			// Further colons belong to the value and are kept.
+			String value = line.substring(line.indexOf(":") + 1).trim();
 			if (key.equalsIgnoreCase("subject")) {
 				subject = value; 
 			} else if (key.equalsIgnoreCase("from")) {
@@ -109,6 +128,29 @@
 			}
 		}
 		return;
+	}
+
+	/**
+	 * A header is continued on the next line when that line starts with a space or a tab.
+	 * Blank lines are never continuations; they end the header block.
+	 */
+	private static boolean isContinuation(String line) {
+		if (line.length() == 0 || line.trim().length() == 0) {
+			return false;
+		}
+		char c = line.charAt(0);
+		return c == ' ' || c == '\t';
+	}
+
+	/**
+	 * Removes trailing CR and LF characters, so a folded header can be joined into one line.
+	 */
+	private static String stripLineEnd(String line) {
+		int end = line.length();
+		while (end > 0 && (line.charAt(end - 1) == '\r' || line.charAt(end - 1) == '\n')) {
+			end--;
+		}
+		return line.substring(0, end);
 	}
 	   
 
@@ -170,8 +212,9 @@
     }
     
 	/**
-	 * Manual test: parses a sample mail and prints its fields, then builds 200 mails with a
-	 * growing prefix and prints each encodeText result that has a period after position 0.
+	 * Manual test: parses a sample mail and a mail with folded headers and prints their fields,
+	 * then builds 200 mails with a growing prefix and prints each encodeText result that has a
+	 * period after position 0.
 	 */
 	public static void main(String[] args) {
 		try {
@@ -202,6 +245,20 @@
 			FODebug.println("To: "+m.getTo());
 			FODebug.println("Subject: "+m.getSubject());
 			FODebug.println("Text:"+m.getText());
+
+			// Folded headers: expected To "tester" and Subject "Alarm: MSL4 FW0361 Wert: 39,94".
+			String folded="To: Test Recipient\r\n"+
+"\t<tester>\r\n"+
+"From: Test Sender <tester>\r\n"+
+"Subject: Alarm: MSL4 FW0361\r\n"+
+" Wert: 39,94\r\n"+
+"\r\n"+
+"body\r\n";
+			m = new MailParser(folded);
+			FODebug.println("Folded From: "+m.getFrom());
+			FODebug.println("Folded To: "+m.getTo());
+			FODebug.println("Folded Subject: "+m.getSubject());
+			FODebug.println("Folded Text:"+m.getText());
 			
 			String x=null;
 			String a="";
